Every native ad request goes out with the same fixed presentation: video always starts muted, the AdChoices placement value is always 1, and no media aspect ratio is ever asked for. A screen whose layout keeps its own control in that corner, or that has a portrait or square media slot, cannot say so. Let the code that starts a load choose these three things for that load, and make sure the choices reach the request that is actually sent. Loads started the way they are today must keep exactly the presentation they have now.

The request options are built from literals inside invokeSuspend: the video options call setStartMuted(true), and the ad options call setAdChoicesPlacement(1). Nothing that creates the coroutine can influence either value, because the constructor takes only a placement id, a context, the adapter and a continuation. No aspect ratio is set at all, so the request never says what shape of media the layout wants.

That is awkward because all three belong to the layout that will display the ad, and layouts differ. A card with a close button in the corner that value 1 selects needs AdChoices somewhere else, and a tall media slot is better served by asking for portrait media. These choices have to be settled before the request starts, since they are part of the options attached to the loader, so this coroutine is the natural place to accept them.

I add a second constructor that takes the three values next to the existing parameters, with the continuation still last. The four-argument constructor stays and delegates with muted video, ADCHOICES_TOP_RIGHT and the unknown aspect ratio. NativeAdAdapter launches the coroutine on the main dispatcher with exactly four arguments and a null continuation, so that call must keep compiling and keep its behaviour. The two constructors differ in argument count, so a null in the last position creates no overload ambiguity from Kotlin.

The alternative the code suggests is to read the values from the adapter, the way rawPrice is read. I prefer the constructor because it fixes the choice per load and leaves the adapter class alone; reading mutable adapter state when the coroutine finally runs could also pick up a value meant for another load. Another option is to accept a finished NativeAdOptions object. That would hand over more than is needed, including settings that the loaded-ad handling is probably not prepared for, and each caller would have to remember to repeat the muted default.

The part that is easy to miss is create. It builds a fresh instance for each run, and with only the four-argument constructor in use there it would quietly reset every choice to the defaults: the caller's object would hold the right values while the running copy did not. So create passes all three fields on, and a short comment says why. This is also why the values are stored as fields and not folded into an options object early.

Take the call that exists today, with four arguments. At present it yields setStartMuted(true), setAdChoicesPlacement(1) and no aspect ratio call. Afterwards startMuted is true, adChoicesPlacement is ADCHOICES_TOP_RIGHT, whose value is 1, and mediaAspectRatio is NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, so the same two setters receive the same values and the aspect ratio setter is still not called. Now take a portrait card that wants sound on and AdChoices at the bottom left. At present there is no way to express it, and the request goes out muted with placement 1. Afterwards, passing false, ADCHOICES_BOTTOM_LEFT and NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT sends those three values to the builders.

I treat the unknown aspect ratio as having no preference and skip the setter in that case. Calling it unconditionally would probably be harmless, but skipping it means the default path issues exactly the builder calls it issues now, without relying on what the library assumes when the setter is left alone. That needs the options builder in a local variable instead of one chained expression; the options are still attached to the loader by the same withNativeAdOptions call.

I do not check the two integers against a list of permitted constants. The literals are handed straight to the library today, and a second copy of its rules here could go stale when the library gains a value. The constructor comment says which constants are expected. The setters are still called inside the try block, so if the library rejects a value by throwing, that remains a failure while the request is built, which the header already describes as -10007.

A test should pin down two things. The four-argument constructor must give true, 1 and the unknown aspect ratio in the public fields, which protects the present behaviour. An instance built with false, bottom left and portrait must keep all three after create is called with a new continuation, because that copy is where a forgotten argument would go unnoticed. The header comment also has to change, since it states the muted start and placement 1 as unconditional facts.

@@ -1,5 +1,7 @@
 /*
- * Coroutine that builds and starts an AdMob native ad request for the adapter's placement. Video
+ * Coroutine that builds and starts an AdMob native ad request for the adapter's placement. The
+ * caller can choose whether video starts muted, the AdChoices placement and a preferred media
+ * aspect ratio. The four-argument constructor asks for no aspect ratio, and with it video
  * starts muted and the AdChoices placement value is 1. Loaded ads go to a NativeAdLoadListener,
  * and the other ad events go to an AdEventListener tagged with 1. If anything fails while the
  * request is built or started, the adapter gets -10007 "ERROR_LOAD_EXCEPTION".
@@ -27,17 +29,40 @@
  public final String placementId;
  public final Context context;
  public final NativeAdAdapter owner;
+ // Presentation choices for this load, kept as the plain values that the options builders take.
+ public final boolean startMuted;
+ public final int adChoicesPlacement;
+ public final int mediaAspectRatio;
 
  public NativeAdLoadCoroutine(String str, Context context, NativeAdAdapter nativeAdAdapter, Continuation continuation) {
+  this(str, context, nativeAdAdapter, true, NativeAdOptions.ADCHOICES_TOP_RIGHT,
+    NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, continuation);
+ }
+
+ /**
+  * Starts a load with its own presentation choices.
+  *
+  * @param startMuted whether video in the ad starts without sound
+  * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_ constants
+  * @param mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants, where
+  *   UNKNOWN means no preference
+  */
+ public NativeAdLoadCoroutine(String str, Context context, NativeAdAdapter nativeAdAdapter,
+   boolean startMuted, int adChoicesPlacement, int mediaAspectRatio, Continuation continuation) {
   super(2, continuation);
   this.placementId = str;
   this.context = context;
   this.owner = nativeAdAdapter;
+  this.startMuted = startMuted;
+  this.adChoicesPlacement = adChoicesPlacement;
+  this.mediaAspectRatio = mediaAspectRatio;
  }
 
  @Override
  public final Continuation create(Object value, Continuation completion) {
-  return new NativeAdLoadCoroutine(this.placementId, this.context, this.owner, completion);
+  // The copy made here is the one that runs, so the presentation choices have to go with it.
+  return new NativeAdLoadCoroutine(this.placementId, this.context, this.owner,
+    this.startMuted, this.adChoicesPlacement, this.mediaAspectRatio, completion);
  }
 
  @Override
@@ -52,8 +77,13 @@
   Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
   ResultKt.throwOnFailure(result);
   try {
-   VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-   NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(1).build();
+   VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(this.startMuted).build();
+   NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(this.adChoicesPlacement);
+   // Without a preference the aspect ratio is left alone, so the request does not mention one.
+   if (this.mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+    optionsBuilder.setMediaAspectRatio(this.mediaAspectRatio);
+   }
+   NativeAdOptions nativeAdOptions = optionsBuilder.build();
    AdLoader.Builder withAdListener = new AdLoader.Builder(this.context, str).forNativeAd(new NativeAdLoadListener(nativeAdAdapter, str)).withAdListener(new AdEventListener(nativeAdAdapter, str, 1));
    withAdListener.withNativeAdOptions(nativeAdOptions);
    String rawPrice = nativeAdAdapter.rawPrice;
